The adapter that maps BaseRecord to and from its "length"/"regex" JSON object is harder to follow than its small job warrants. The check for which token may start a record is spread over a null test and a switch that repeat the same outcome, the two key names are spelled out separately for reading and writing, and the writing side calls its JsonWriter by a reader's name and handles a null label by hand. Make both directions read plainly, so the format can be checked at a glance. Accepted input, results and emitted JSON must stay exactly as they are.

The adapter has a narrow job: turn an object with a length and a regex into a BaseRecord, and turn a BaseRecord back into the same object. Two fields and two keys should make for a very short read. What gets in the way is not the logic but the way it is phrased, and nothing here needs to behave differently when I am done.

The token check at the top of read is the worst of it. It first tests whether the peeked token is null, and if so skips the value and returns null. Then a switch handles NULL by consuming it and returning null, lets BEGIN_OBJECT break out so that parsing can go on, and sends everything else to a default that again skips and returns null. So there are three outcomes written as four branches, and the one that matters, carrying on with an object, is a bare break in the middle of the switch.

Two guards say the same thing. If the token is NULL, consume it and return null; if it is anything other than BEGIN_OBJECT, skip it and return null. After those, the method is known to stand at an object. The separate test for a null token needs no replacement, because a null reference is not equal to BEGIN_OBJECT and falls into the second guard, which performs the same skipValue and the same return as the old first branch. The order is important: NULL has to be tested first, or a JSON null would be swallowed by skipValue instead of nextNull. The result would be null either way, but I want to keep the calls on the reader as they are.

The key names come next. "length" is a case label in read and an argument to name in write, and so is "regex". A typo in one of them would compile, and records would then stop surviving a round trip without any error. Giving each key one private constant ties the two directions together. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the string switch can stay. The constants carry the same text, so the format does not move.

In write the parameter is a JsonWriter called jr, the same name read uses for its JsonReader, so each line has to be read twice to see which way data flows. Naming it writer settles that. A parameter name is not part of how Java callers bind to a method, so this is invisible outside. The reversed null comparison on instance becomes the ordinary order at the same time, with the same nullValue call and early return behind it.

The label branch in write is redundant. It sends a non-null label through TypeAdapters.STRING and calls nullValue otherwise, yet JsonWriter.value(String) already writes JSON null when handed a null string, and the string adapter's write simply hands its argument to that same method. The label must already be a String for the present call to compile, so passing it to value picks the String overload. The version keeps the very expression it has now, so whichever overload it resolves to today is the one it resolves to afterwards. With both fields going straight to value, the body can be one fluent chain, since beginObject, name and value all return the writer, and the chain has the shape of the object it emits.

Some concrete inputs make the equivalence easy to check. Given {"length":5,"regex":"[a-z]+"}, the present switch breaks on BEGIN_OBJECT and parsing goes on; with the new guards neither condition holds and parsing goes on just the same. Given the bare string "abc", the present default branch skips it and returns null; the second guard does precisely that. For writing, a record with version 5 and a null label produces {"length":5,"regex":null} on a writer that serialises nulls, and {"length":5} on one that does not, because nullValue drops the pending name there. The value call ends in the same nullValue, so both outputs hold under the new lines too.

I considered going further and writing the label on the reading side without TypeAdapters.STRING as well, for symmetry. I am leaving that alone: the string adapter does more than call nextString, since it accepts a JSON null and turns booleans into text, so replacing it would narrow the accepted input. The static initialiser with its discarded type token also stays put; it has no bearing on how the two directions read.

The header comment needs care, because it describes the null label as going through nullValue and only length as being emitted directly. Both fields are now emitted directly, so I reword that sentence, and the remark beside the version value becomes one that covers both fields. As for callers, StagFactory builds this adapter by passing a Gson instance and casts the result to a TypeAdapter, and neither the construction nor the type changes.

A test should pin the format rather than the phrasing. It should read a full object, a JSON null, and a non-object such as a string or an array, expecting a populated record, null and null, and for the non-object it should also confirm that the reader stands just past the skipped value. On the writing side it should cover a null record, a full record, and a null label with null serialisation both on and off, comparing exact text so that key order is held as well. A round trip of a full record would catch any mismatch between the keys.

@@ -2,8 +2,8 @@
  * Converts BaseRecord to and from a JSON object with the keys "length" and "regex", stored in the
  * version and label fields. Reading takes "length" through GsonAdapters.IntegerAdapter2, with the
  * current version passed in, and takes "regex" as a string, skipping other keys; non-object tokens
- * and JSON null yield null. Neither field is required; writing emits length directly and writes a
- * null label through nullValue.
+ * and JSON null yield null. Neither field is required; writing emits both fields directly, with a
+ * null label written as JSON null.
  */
 package com.flipkart.rome.datatypes.common;
 
@@ -20,6 +20,9 @@
 import java.io.IOException;
 
 public final class PatternRuleAdapter extends TypeAdapter<BaseRecord> {
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_REGEX = "regex";
+
     static {
         // Obtains the BaseRecord type token at class initialisation and discards it.
         TypeToken.get(BaseRecord.class);
@@ -31,19 +34,13 @@
     @Override
     public BaseRecord read(JsonReader jr) throws IOException {
         final JsonToken token = jr.peek();
-        if (null == token) {
+        if (token == JsonToken.NULL) {
+            jr.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
             jr.skipValue();
             return null;
-        }
-        switch (token) {
-            case NULL:
-                jr.nextNull();
-                return null;
-            case BEGIN_OBJECT:
-                break;
-            default:
-                jr.skipValue();
-                return null;
         }
 
         jr.beginObject();
@@ -52,12 +49,12 @@
 
         while (jr.hasNext()) {
             switch (jr.nextName()) {
-                case "length":
+                case KEY_LENGTH:
                     // The current version is passed as a second argument, so IntegerAdapter2
                     // receives the value already held alongside the reader.
                     instance.version = GsonAdapters.IntegerAdapter2.read(jr, instance.version);
                     break;
-                case "regex":
+                case KEY_REGEX:
                     instance.label = TypeAdapters.STRING.read(jr);
                     break;
                 default:
@@ -70,25 +67,16 @@
     }
 
     @Override
-    public void write(JsonWriter jr, BaseRecord instance) throws IOException {
-        if (null == instance) {
-            jr.nullValue();
+    public void write(JsonWriter writer, BaseRecord instance) throws IOException {
+        if (instance == null) {
+            writer.nullValue();
             return;
         }
 
-        jr.beginObject();
-
-        jr.name("length");
-        // version goes straight to JsonWriter.value with no null check.
-        jr.value(instance.version);
-
-        jr.name("regex");
-        if (null != instance.label) {
-            TypeAdapters.STRING.write(jr, instance.label);
-        } else {
-            jr.nullValue();
-        }
-
-        jr.endObject();
+        // Both fields go straight to JsonWriter.value, which writes a null label as JSON null.
+        writer.beginObject()
+                .name(KEY_LENGTH).value(instance.version)
+                .name(KEY_REGEX).value(instance.label)
+                .endObject();
     }
 }
